A query value holding several elements, such as a list of ids, can't be sent usefully with a GET request today. The whole list goes out as one parameter containing its printed text, brackets and spaces included, which few endpoints can read as a list. Callers should be able to choose, per request, how such values are written: the key repeated for each element, the key with trailing brackets repeated for each element, or one comma-joined value. Null elements and empty lists should add nothing in those forms. Calls that make no choice must send exactly what they send now.

The query map is cast to a HashMap of String to Any?, so the type already lets a caller put a list in as a value. The loop then passes every value to Ktor's parameter function under its key. That function turns whatever it receives into text with toString and appends one entry, or appends nothing if the value is null. For a string, a number or a boolean this is exactly right. For a list it compiles and runs, but what reaches the server is the debug text of a Kotlin collection.

A concrete case: the map holds "ids" with listOf(3, 7). Under the present loop the request gets one parameter, ids, whose value is the text [3, 7], including the space, before URL encoding. An endpoint that filters by several ids would probably reject that or match nothing. An array of strings is worse, because its toString is a type tag and a hash code, so the elements don't appear at all.

A caller can't work around this cleanly. The map has one slot per key, so ids can't be put in twice. Joining the elements by hand covers only the comma style. The remaining escape is to build the query text into urlParameters, which goes round the map and leaves encoding to the caller. The loop is the one place that sees both the key and the untouched value, so the choice belongs there.

There is no single correct way to write a list in a query string. Some servers expect the key repeated, some expect the key followed by brackets, and some split one value on commas. I don't know which of these the endpoints behind the various event types want, so picking one silently would be a guess. I make it a choice with four values: plain text, repeated, bracketed and comma separated. An enum suits this better than a boolean, since two flags would permit combinations that mean nothing.

The default is the plain text form, although nobody would choose it for a new endpoint. If some caller passes a list today, its request must not change shape because this function learned something new. The new argument therefore comes last in the parameter list and has a default. Positional and named calls still compile, and because neither callback is the final parameter, no trailing lambda is displaced.

I considered making the choice per key, for example by wrapping the value in a small type that carries its format. That would allow two conventions in one request, but an API normally sticks to one, and every call site would have to wrap its lists. One setting per call is simpler. If a mixed request ever turns up, a caller can still join one of its lists by hand and pass the result as a string, which every format leaves alone.

The writing itself goes into a separate extension on HttpRequestBuilder instead of growing inside the loop. performHttpGet is inline with a reified type, so its whole body is copied into each call site, and a branch over four formats has no need to be copied along. A public inline function can't call an ordinary internal or private one, so the helper is internal and marked PublishedApi. The function that takes a value apart can stay private, because only the helper calls it.

What counts as several elements needs a decision. I take Collection, which covers lists and sets, plus object arrays and the Int and Long arrays that ids are likely to come in. I deliberately don't take every Iterable: a file path is iterable over its segments, and splitting one into several parameters would be a surprise. Other primitive arrays and maps are still sent as their own text, and the comment on that function says so.

Null elements are the next edge case. A null value adds no parameter now, so dropping null elements follows the same rule. With listOf("a", null) under "tags", the present loop sends the text [a, null], and so does the default. The comma form sends tags=a, while the repeated form sends a single tags=a. Sending the word null as though it were a tag would not help any server.

An empty list follows from that. In the repeated and bracketed forms there is nothing to iterate over, so nothing is added. The comma form would otherwise join nothing into an empty string and send a bare key with an empty value, which a server may read as a filter matching nothing. I check for that explicitly so that all three forms agree. The plain text form keeps sending [] as it does today.

The comma form has one limit I can't remove. An element that itself contains a comma looks the same as two elements once the server splits the value. Adding an escape would mean inventing a convention the server doesn't know, so I state the limit beside that format and leave the repeated form for such data. Ktor probably percent-encodes the commas and the brackets in the key when it builds the URL, which a server undoes when it decodes the query.

Two comments need attention. The one above the loop says each map key becomes one query parameter, which no longer holds once a list can produce several or none. The file's opening description covers the outcome of a call but not how values are written, so a sentence about the new choice belongs there. The rest of the request block, including the content type set right after the loop, needs no change.

Tests can exercise the helper directly on an HttpRequestBuilder and read back its url parameters. They should pin listOf(3, 7) in all four formats: one value [3, 7], two values 3 and 7 under ids, the same two under ids[], and one value 3,7. They should also cover a plain string being identical in every format, a null value, an empty list, a list holding a null, and an IntArray. The most important one is the default, because it protects existing requests. A call to performHttpGet without the new argument should produce the same query as before.

@@ -5,7 +5,9 @@
  * calling success, and all other types get the raw body. Non-200 statuses and thrown response
  * exceptions become a CustomError holding the status, the parsed error body and the latency. The
  * client is stored on the RequestBuilder receiver before the call, and closeHttpClient runs in
- * finally on every path.
+ * finally on every path. Query values that hold several elements are written in the form the
+ * caller picks through listFormat. Without a choice they go out as their plain text, like any
+ * other value.
  */
 package com.midetia.coffee.network
 
@@ -24,6 +26,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -34,12 +37,30 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+// How a query value that holds several elements, such as a list, is written into the URL. The
+// examples show listOf(3, 7) under the key "ids", before URL encoding.
+enum class QueryListFormat {
+    // The value's own text as a single parameter: ids=[3, 7].
+    PLAIN_TEXT,
+
+    // One parameter per element under the same key: ids=3&ids=7.
+    REPEATED,
+
+    // One parameter per element under the key followed by brackets: ids[]=3&ids[]=7.
+    BRACKETED,
+
+    // One parameter with all elements joined by commas: ids=3,7. An element that itself holds a
+    // comma cannot be told apart from two elements.
+    COMMA_SEPARATED
+}
+
 suspend inline fun <reified responseType> RequestBuilder.performHttpGet(eventType: AtherEventType,
                                                  urlParameters: String,
                                                  crossinline success: (Double, Any?) -> Unit,
                                                  crossinline failure: (CustomError) -> Unit,
                                                  queryParams: Any?,
-                                                 token: String) {
+                                                 token: String,
+                                                 listFormat: QueryListFormat = QueryListFormat.PLAIN_TEXT) {
     // Stays 0.0 when the request throws before any response arrives, so the generic failure
     // reports zero latency.
     var latency = 0.0
@@ -50,12 +71,12 @@
         val url = getAPIURL(eventType) + urlParameters
         val rawResult = httpClient.get {
             url(url)
-            // Each map key becomes one query parameter with its value. A null queryParams adds
-            // none.
+            // Each map key goes into the query with its value, written as listFormat says when the
+            // value holds several elements. A null value or a null queryParams adds nothing.
             queryParams?.let {
                 val queryParameters = queryParams as HashMap<String, Any?>
                 for (queryParameter in queryParameters.keys){
-                    this.parameter(queryParameter, queryParameters[queryParameter])
+                    this.appendQueryParameter(queryParameter, queryParameters[queryParameter], listFormat)
                 }
             }
             contentType(ContentType.Application.Json)
@@ -127,3 +148,41 @@
         closeHttpClient()
     }
 }
+
+// Adds one entry of the query map to the request. Only values that hold several elements depend on
+// listFormat. Null elements are dropped, just as a null value adds no parameter, so an empty list
+// or one holding only nulls adds nothing in every format but PLAIN_TEXT.
+// Published because performHttpGet is inline and its body is compiled into the callers.
+@PublishedApi
+internal fun HttpRequestBuilder.appendQueryParameter(key: String,
+                                                     value: Any?,
+                                                     listFormat: QueryListFormat) {
+    val elements = queryElements(value)?.filterNotNull()
+    if (elements == null) {
+        parameter(key, value)
+        return
+    }
+    when(listFormat){
+        QueryListFormat.PLAIN_TEXT -> parameter(key, value)
+        QueryListFormat.REPEATED -> elements.forEach { element -> parameter(key, element) }
+        QueryListFormat.BRACKETED -> elements.forEach { element -> parameter(key + "[]", element) }
+        QueryListFormat.COMMA_SEPARATED -> {
+            // Joining no elements would send the key with an empty value.
+            if (elements.isNotEmpty()) {
+                parameter(key, elements.joinToString(","))
+            }
+        }
+    }
+}
+
+// The elements of a value that holds several, or null for a single value. Maps and the primitive
+// arrays not named here count as single values and are sent as their own text.
+private fun queryElements(value: Any?): List<Any?>? {
+    return when(value){
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        else -> null
+    }
+}
